When the in-call screen relaunches itself after a configuration change, or when a second in-call screen is opened while one exists, the screen being torn down can still clear the video view in UCFManager. By then the new screen has already attached its own window. Its surface-destroyed callback and detach logic reset the video unconditionally, so the replacement screen can end up with no remote video even though the call is still running. A screen should only clear the video view it attached itself, and must never wipe out the video of the screen that replaced it.

The screen hands its video window to UCFManager in two places: in onResume through setVideoView, and in the onVideoRenderingSurfaceReady callback once the rendering surface exists. It takes the window back in two places as well: onPause calls resetVideoView, and so does the onVideoRenderingSurfaceDestroyed callback. None of these calls asks whose window is currently attached. The reset simply clears whatever UCFManager holds.

That is harmless while only one InCall exists. onConfigurationChanged does not allow that, though. It calls finish() and then startActivity(getIntent()), which creates a second InCall next to the one that is finishing. Android's usual order for that hand-over is probably this: the old screen's onPause runs, then the new screen's onCreate and onResume, and only afterwards the old screen's onStop and onDestroy. The old window's surface probably goes away when the old window is hidden, after the new one is already on screen.

Here is the sequence under the current code. The old screen pauses and resets the view, so UCFManager holds nothing. The new screen resumes and sets its window, call it W2. Its surface becomes ready and sets W2 again. Then the old surface is destroyed, and the old screen's onVideoRenderingSurfaceDestroyed calls resetVideoView. UCFManager now holds nothing, and the new screen shows no remote video for the rest of the call. Nothing on the new screen attaches again until its next onResume. The same applies when InCall is started a second time while one is already open, which can happen through the emergency path that launches InCall.

The existing locking does not help either. onResume and onPause both synchronize on androidVideoWindowImpl, an instance field, so each screen locks its own window. The comment says the attach and the detach "do not interleave", which is true only inside one instance. Two instances never contend for the same monitor, and their UCFManager calls can interleave freely.

The cause is a missing notion of ownership. A detach should only happen when the window being detached is the one that was last attached. The state has to be shared across instances, because the conflict is between two instances. The file already keeps isMuted static so it is shared by every InCall, though onCreate reloads it from UCFManager rather than keeping what the previous screen left behind. So I record the last attached window in a static field and guard it with a static lock object shared by every InCall.

I route all four call sites through two small static helpers. attachVideoWindow sets the view in UCFManager and records the window, both under the shared lock. detachVideoWindow takes the lock, returns without doing anything if the recorded window is not the one passed in, and otherwise resets the view and clears the record. onResume and the surface-ready callback call the first helper. onPause and the surface-destroyed callback call the second, each passing its own window. That gives one rule in one place, instead of four copies of the same guard.

One alternative is to drop the reset from the surface-destroyed callback altogether. That would break the plain case where only one screen exists and its surface goes away while the activity stays in front. UCFManager would then keep a window whose surface is gone. Another alternative is to keep an instance-level flag for "I am attached". That cannot tell the old screen that the new one has taken over, because the information lives in the other instance. The shared record is the smallest thing that answers the real question: is the window being torn down still the one in use?

With the new rule, the same hand-over plays out differently. The old screen pauses: the record holds W1, so W1 is detached and the record becomes null. The new screen resumes and the record becomes W2, and its surface-ready callback sets W2 again. The old surface is destroyed and detachVideoWindow(W1) runs. The record holds W2, not W1, so the call returns and UCFManager keeps W2. The single-screen case is unchanged. Pausing with the record at W1 still resets the view exactly as today.

onDestroy needs care too. Today it releases the window and nulls the field. With a static record, a screen that is destroyed while still owning the record would leave a static reference to a released window. That reference would also keep the window and its views reachable after the activity is gone. So onDestroy calls detachVideoWindow with its window right before release(). Normally onPause has already cleared the record, and this call does nothing. It only acts if the surface-ready callback attached the window again after the pause. If release() itself triggers the surface-destroyed callback, that second detach finds a record that no longer matches and does nothing, so the reset never runs twice.

Some edge cases. The identity comparison uses !=, which is intended, because each screen builds its own AndroidVideoWindowImpl in onCreate. If UCFManager ever had a view set by code outside this class, a detach from InCall would now skip the reset while the record is null. Within this file every setVideoView goes through the helper, and the rest of the SDK probably does not attach InCall's window on its own, but that should be checked. The helpers are static so the anonymous VideoWindowListener can call them directly without reaching for the outer instance. The lock is held only around the UCFManager call and the field write, as the old synchronized blocks were, so no new blocking is introduced.

The comments have to follow the code. The class header says the window is attached in onResume and detached in onPause. It stays accurate, but I add that a screen only detaches the window it attached itself. The comment above the listener says the callbacks "clear it when the surface is destroyed", which now needs a qualifier. The onResume and onPause comments about "the same lock" describe a per-instance lock that no longer exists, and the onDestroy comment has to mention the detach before the release.

Nothing that callers rely on changes. The class still extends UCFInCallActivity with the same public lifecycle and callback signatures. The helper that calls setShowWhenLocked with an InCall and a boolean is unaffected, since onCreate's lock-screen handling is untouched. The emergency path still starts InCall by class. The audio routing, mute, and quality polling are not touched either.

A test should run two instances through the relaunch order with a fake UCFManager that records setVideoView and resetVideoView. After the old screen's surface-destroyed callback fires, the fake must still hold the new screen's window. A second case keeps a single instance: pause it, or destroy its surface, and expect exactly one reset. A third case destroys a screen while it still owns the record, then checks that a later screen's detach of a different window does not reset anything, and that the record no longer points at the released window.

@@ -5,7 +5,9 @@
  * ms timer then reads those states and asks UCFManager to route the audio, so the buttons hold the
  * chosen route. Output changes reported by the SDK come back through onAudioOutputChanged to
  * re-sync the buttons. A QualityHandler on the main looper polls call quality every second, and
- * the video window is attached to UCFManager in onResume and detached in onPause.
+ * the video window is attached to UCFManager in onResume and detached in onPause. A screen only
+ * detaches the window it attached itself, so a screen torn down after a relaunch does not clear the
+ * video of the screen that replaced it.
  */
 package it.norbero.callforwarding_app;
 
@@ -58,6 +60,17 @@
      */
     private SurfaceView mVideoView;
     private AndroidVideoWindowImpl androidVideoWindowImpl;
+    /**
+     * Lock shared by every InCall instance around attaching and detaching a video window, so the
+     * screen being replaced and the relaunched one cannot interleave their UCFManager calls.
+     */
+    private static final Object videoWindowLock = new Object();
+    /**
+     * Window last handed to UCFManager by any InCall instance, or null when none is attached.
+     * Static because a screen relaunched by onConfigurationChanged runs alongside the one it
+     * replaces; a screen detaches only while its own window is the one recorded here.
+     */
+    private static AndroidVideoWindowImpl attachedVideoWindow;
     private ConstraintLayout mute;
     private ImageButton speaker;
     private ImageButton bluetooth;
@@ -152,7 +165,8 @@
 
         mVideoView = (SurfaceView) findViewById(R.id.videoSurface);
         // No preview surface is passed, so only the rendering callbacks act. They hand the window
-        // to UCFManager when its surface is ready and clear it when the surface is destroyed.
+        // to UCFManager when its surface is ready and clear it when the surface is destroyed,
+        // unless another screen has attached its own window in the meantime.
         androidVideoWindowImpl =
                 new AndroidVideoWindowImpl(mVideoView, null,
                                            new AndroidVideoWindowImpl.VideoWindowListener() {
@@ -160,14 +174,14 @@
                                                public void onVideoRenderingSurfaceReady(
                                                        AndroidVideoWindowImpl vw,
                                                        SurfaceView surface) {
-                                                   UCFManager.getInstance().setVideoView(vw);
+                                                   attachVideoWindow(vw);
                                                    mVideoView = surface;
                                                }
 
                                                @Override
                                                public void onVideoRenderingSurfaceDestroyed(
                                                        AndroidVideoWindowImpl vw) {
-                                                   UCFManager.getInstance().resetVideoView();
+                                                   detachVideoWindow(vw);
                                                }
 
                                                @Override
@@ -195,11 +209,9 @@
         }
 
         if (androidVideoWindowImpl != null) {
-            // Locks the window object so this attach and the detach in onPause, which takes the
-            // same lock, do not interleave.
-            synchronized (androidVideoWindowImpl) {
-                UCFManager.getInstance().setVideoView(androidVideoWindowImpl);
-            }
+            // Records this screen's window as the attached one; the shared lock keeps the attach
+            // from interleaving with a detach from this or any other InCall instance.
+            attachVideoWindow(androidVideoWindowImpl);
         }
         // Applies the stored mute state to the engine each time the screen comes back to the
         // foreground.
@@ -440,14 +452,38 @@
         return timerTask;
     }
 
+    /**
+     * Hands the window to UCFManager and records it as the attached one, under the lock shared by
+     * every InCall instance.
+     */
+    private static void attachVideoWindow(AndroidVideoWindowImpl window) {
+        synchronized (videoWindowLock) {
+            UCFManager.getInstance().setVideoView(window);
+            attachedVideoWindow = window;
+        }
+    }
+
+    /**
+     * Clears the video view in UCFManager only when the given window is the one last attached.
+     * A window that another screen has replaced in the meantime is left alone, so a screen being
+     * torn down after a relaunch cannot blank the video of the screen that took over.
+     */
+    private static void detachVideoWindow(AndroidVideoWindowImpl window) {
+        synchronized (videoWindowLock) {
+            if (attachedVideoWindow != window) {
+                return;
+            }
+            UCFManager.getInstance().resetVideoView();
+            attachedVideoWindow = null;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Detaches the video window from UCFManager under the same lock onResume uses, then pauses
-        // GL rendering.
+        // Detaches the video window from UCFManager if this screen still owns it, under the same
+        // shared lock the attach uses, then pauses GL rendering.
         if (androidVideoWindowImpl != null) {
-            synchronized (androidVideoWindowImpl) {
-                UCFManager.getInstance().resetVideoView();
-            }
+            detachVideoWindow(androidVideoWindowImpl);
         }
         if (mVideoView != null) {
             ((GLSurfaceView) mVideoView).onPause();
@@ -476,9 +512,11 @@
         if (mVideoView != null) {
             mVideoView = null;
         }
-        // Releases the video window and clears the field so that later lifecycle calls skip the
-        // video work.
+        // Detaches the video window if this screen still owns it, so the shared record never
+        // points at a released window, then releases it and clears the field so that later
+        // lifecycle calls skip the video work.
         if (androidVideoWindowImpl != null) {
+            detachVideoWindow(androidVideoWindowImpl);
             androidVideoWindowImpl.release();
             androidVideoWindowImpl = null;
         }
